When a system message row arrives without its id, title or message, building it fails, and nothing here records which row was at fault. When only the priority is absent, the row quietly takes 0, indistinguishable from a row that was really sent with 0. Please make both cases traceable in the logs. A rejected row should leave a warning giving its id, when one was received, and the required fields it lacks. A defaulted priority should be noted at a low level, since it is legitimate. Keep title and message text out of the logs, and leave results and exceptions as they are.

The constructor takes a bit mask, seen0, that says which fields were actually decoded. If any of bits 0 to 2 is clear, it hands the mask, the number 7 and the descriptor to throwMissingFieldException and never reaches the assignments. The exception probably names the missing fields, but the call is not given the id, even though the constructor holds it at that moment. So the one value that would lead someone to the faulty row is dropped exactly when it is needed.

That matters because of how the rows are read. RemoteFetchTask decodes them as a list with decodeList, so one incomplete row probably makes the whole decode fail. Whoever looks into it then knows that some row lacked a title, but not which one. The constructor is the last point where the mask and the id are together, which makes it the right place to record them.

The second gap is quieter. With bit 3 clear, priority becomes 0 and the constructor returns. Afterwards the row is identical to one that carried an explicit 0, so a message sorted or shown with the wrong weight cannot be traced back to a missing column. A trace there is useful, but it must not be loud: the serializer itself can leave priority out when it is 0, so absence is a normal state. I log it at fine level, which the usual logging configuration keeps silent, and check isLoggable first so that no string is built for every row of a list.

For the rejected row I use a warning, because that input cannot become an object at all. Logging just before a throw can be criticised as duplicate reporting, and I considered putting the id into the exception instead. That would mean replacing the shared helper with an exception of my own, and code that catches the present one could then behave differently. A log line next to the unchanged call adds the id without touching what is thrown.

The call has to come before throwMissingFieldException, since nothing after it in that branch is expected to run. It also runs before any field is assigned, and the fields are final, so the helper is static and has to work from the constructor's arguments rather than from this. The id argument means something only when bit 0 is set; otherwise it is probably just a default 0, and printing that would point at a row that may not exist. In that case the line says unknown.

Take seen0 = 5 with id 42. Today the helper is called with 5 and 7, and this class leaves no record of 42. With the change the same call happens with the same arguments, but first the log receives "MensajeSistemaRow rejected, id=42, seen0=5, missing: titulo". With seen0 = 6 only the id is absent among the required fields, and the line reads "MensajeSistemaRow rejected, id=unknown, seen0=6, missing: id". For seen0 = 7 with id 42 the row is still built with priority 0, and at fine level the log adds "MensajeSistemaRow id=42 has no prioridad, using 0". With seen0 = 15 nothing is logged and the given priority is kept.

For the names in these lines I follow toString, which already prints titulo, mensaje and prioridad under the label MensajeSistemaRow. Someone searching the logs then finds printed rows and rejected rows with the same words. Title and message text stay out on purpose: the id is enough to find the row, and message bodies would only make the log longer and spread content where it is not needed. I include the raw mask as well, because it also shows whether priority had arrived, which the list of missing required fields does not cover.

I use java.util.logging because it comes with the standard library and needs nothing new from the project. LogUtils is already imported, but the only thing used from it here is hashString, so I do not assume that it offers a logging method. The logger is a private static field, so it belongs to no instance and does not alter the row's data. The comment at the top of the file describes the mask rules, so it should mention the logging too.

A test can attach a handler to the logger named after the class and lower its level to fine. It should pin down that masks 5 and 6 each give one warning with the texts above and still end in the same exception as before, that mask 0 lists id, titulo and mensaje in that order, that mask 7 gives one fine record and priority 0, and that mask 15 gives none. It should also check that a recognisable title passed in never turns up in any record.

@@ -2,18 +2,24 @@
  * Serializable row with an id, a title, a message and a priority, built only through the seen0
  * constructor that deserialization uses. Bits 0 to 2 of seen0 must all be set for id, title and
  * message, and priority, bit 3, falls back to 0 when absent. equals and hashCode cover the four
- * fields in the same order.
+ * fields in the same order. A row without a required field is logged as a warning before the
+ * exception, and a missing priority is logged at fine level. Both lines identify the row by id and
+ * never carry the title or message text.
  */
 package app.online2;
 
 import b2.LogUtils;
 import cg.PluginExceptionsKt;
 import ic.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import yf.Serializable;
 
 @Serializable
 public final class SystemMessageRow {
     public static final MensajeSistemaRowCompanion Companion = new MensajeSistemaRowCompanion();
+
+    private static final Logger LOGGER = Logger.getLogger(SystemMessageRow.class.getName());
 
     public final long id;
     public final String title;
@@ -24,6 +30,8 @@
         // 7 = bits 0, 1 and 2. Example: seen0 = 5 lacks title and throws; seen0 = 7 builds a row
         // with priority 0; seen0 = 15 keeps the given priority.
         if (7 != (seen0 & 7)) {
+            // Logged first, because the next call throws and is not given the row id.
+            logMissingFields(seen0, id);
             PluginExceptionsKt.throwMissingFieldException(seen0, 7, MensajeSistemaRowSerializer.instance.getDescriptor());
             // This keeps the branch from falling through to the assignments. If the helper ever
             // returned, throw null would raise a NullPointerException.
@@ -34,6 +42,7 @@
         this.message = message;
         if ((seen0 & 8) == 0) {
             this.priority = 0;
+            logPriorityFallback(id);
             return;
         }
         this.priority = priority;
@@ -73,4 +82,31 @@
         // Labels are titulo, mensaje and prioridad rather than the field names.
         return "MensajeSistemaRow(id=" + this.id + ", titulo=" + this.title + ", mensaje=" + this.message + ", prioridad=" + this.priority + ")";
     }
+
+    // Runs before any field is assigned, so it works from the constructor's arguments only. Without
+    // bit 0 the id argument was never decoded and is reported as unknown. Field names follow the
+    // labels of toString.
+    private static void logMissingFields(int seen0, long id) {
+        boolean hasId = (seen0 & 1) != 0;
+        StringBuilder missing = new StringBuilder();
+        if (!hasId) {
+            missing.append(" id");
+        }
+        if ((seen0 & 2) == 0) {
+            missing.append(" titulo");
+        }
+        if ((seen0 & 4) == 0) {
+            missing.append(" mensaje");
+        }
+        String rowId = hasId ? Long.toString(id) : "unknown";
+        LOGGER.warning("MensajeSistemaRow rejected, id=" + rowId + ", seen0=" + seen0 + ", missing:" + missing);
+    }
+
+    // An absent priority is legitimate, so this stays at fine level. The check avoids building the
+    // text for every row of a list when that level is off.
+    private static void logPriorityFallback(long id) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MensajeSistemaRow id=" + id + " has no prioridad, using 0");
+        }
+    }
 }
